On the sign-up screen, pressing the keyboard's Done key in the password field does not submit the form, so the user has to close the keyboard and find the sign-up button. Done should do what that button does once every field is valid. If a field is still invalid, sign-up should not start. Instead, the first such field should receive focus and the keyboard should stay open.

Today the only thing that starts a sign-up from this form is the click listener on `signUpButton`, a `DispatchingClickListener` built just above it. Nothing handles the editor action of `etPassword`, so Done only gets the default `TextView` treatment, which closes the keyboard. Someone who has just typed a password then has to reach for the button, and if an earlier field is wrong, the key gives no hint of where the problem is.

I want Done to follow exactly the same path as the button, so the editor action listener calls `signUpButton.performClick()`. Calling `continueSignUp()` directly looks tempting, but `CreateAccountObserver` and `BiometricDialogListener` already call it, so it is probably a later step that follows account creation. Jumping to it could skip whatever the click listener does first. One detail matters here: `performClick()` runs the listener even when a view is disabled, so I check `isEnabled` first. The button is probably disabled from the form state while the form is incomplete, and Done must not get around that.

For the invalid case I add a private helper, `firstInvalidField`, which reads `isFirstNameValid`, `isLastNameValid`, `isEmailValid` and `isPasswordValid` from the view model and returns the matching input, or null when all four are true. The text listeners should already keep these flags current, so I do not validate the text a second time. The helper checks first name, last name, email and password in that order, which is probably the order on screen but should be compared with the layout. The listener's return value decides what happens to the keyboard: true consumes the action and leaves it open for the correction, while false lets `TextView` close it as it does now.

Suppose all four flags are true and the button is enabled. At present Done closes the keyboard and nothing else happens; with the new listener, the button's click listener runs and the keyboard still closes. Now suppose `isEmailValid` is false and the other three are true. At present the result is the same closed keyboard, whereas the new code gives `etEmail` focus, starts no sign-up and keeps the keyboard open. If only the password is invalid, `requestFocus()` targets the field that already has focus, so the user simply stays there.

I also set `imeOptions` to `IME_ACTION_DONE` on `etPassword`, because otherwise the key could be Next if the layout has another focusable input below. This overwrites any IME flags the layout declares for that field, so the layout needs a quick check. Any other action id returns false and keeps its default handling. A test should pin down that Done with four true flags clicks an enabled button once, that it never clicks a disabled one, and that with both `isLastNameValid` and `isEmailValid` false the focus goes to `etLastName`.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricPrompt
@@ -174,6 +175,22 @@
             _binding?.let { binding ->
                 val onClickListener = DispatchingClickListener(6, this, binding)
                 binding.signUpButton.setOnClickListener(onClickListener)
+                // Done on the keyboard acts like the sign-up button once every field is valid.
+                // Until then it moves focus to the first field that still needs attention.
+                binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+                binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                    val invalidField = firstInvalidField(binding)
+                    if (invalidField != null) {
+                        invalidField.requestFocus()
+                    } else if (binding.signUpButton.isEnabled) {
+                        // performClick would run the listener even on a disabled button.
+                        binding.signUpButton.performClick()
+                    }
+                    // Returning true keeps the keyboard open for the correction; false lets the
+                    // text view close it.
+                    invalidField != null
+                }
 
                 createAccountViewModel.createAccountState.observe(
                     viewLifecycleOwner,
@@ -366,6 +383,18 @@
         }
     }
 
+    /**
+     * Returns the first input whose validity flag in the view model is false, or null when all
+     * four fields are valid.
+     */
+    private fun firstInvalidField(binding: FragmentSignUpBinding): View? = when {
+        !createAccountViewModel.isFirstNameValid -> binding.etFirstName
+        !createAccountViewModel.isLastNameValid -> binding.etLastName
+        !createAccountViewModel.isEmailValid -> binding.etEmail
+        !createAccountViewModel.isPasswordValid -> binding.etPassword
+        else -> null
+    }
+
     // Launcher destination onActivityResult
     val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
